The plan-play tests claim more than they check. The replay after going back to the plan compares only the size of the play list, so a replay that reorders entries or changes their counts still passes. The first play of plan 0 never compares its list with the plan JSON the app cached. Nothing shows that the replay leaves files fetched on the first play alone, and no case plays a plan whose media is all on disk already. The replay should hand over the same entries in the same order, nothing on disk should be fetched again, and a fully cached plan should still play.

The first test opens plan 1 from the circle tab, taps the play button, checks that five media files landed in VideoAirCache, and then compares the play list passed as the kangning extra against the cached JSON of the same key, entry by entry on type, id and count. That comparison is the strongest check in the class, but it sits inline in that one test. The second test, on plan 0, checks the play list only by asserting that eleven entries were handed over, both on the first play and on the replay after pressing back.

So the header's promise that "a replay gets the same list" rests on `assertEquals(11, played(d).size())` alone. If the player received the eleven entries shuffled, or with the wrong counts, or built from a stale cache, the test would still pass. The same holds for the first play of plan 0: its entries are never matched against the cached JSON, though that is exactly what the first test proves for plan 1.

The cache claim is also thinner than the header suggests. The test seeds 104 with the body "cached" and shows it survives the first play, while 107 is downloaded. On the replay both files are on disk, but the test asserts nothing about them afterwards, so a replay that fetches every file again goes unnoticed. There is also no case where every file of a plan is present beforehand, which is the path where the play button should go straight to the player with nothing to download.

I want the cache comparison to be reusable, so I pull it into a helper, `playedMatchingCache`, that reads the kangning string from `ACache`, parses its data array, asserts the extra has the same size, compares type, id and count at every index, and returns the list. I give each per-index assertion a message naming the field and position, so a failure says where the lists split. The first test then asserts that the returned list has 14 entries. Because the helper already requires equal sizes, that is the same pair of facts as before, 14 cached entries and the same number given, just in one place.

For the replay I want more than "matches the cache again". The cache key is probably rewritten whenever the plan is shown, so a replay could match a freshly cached JSON and still differ from what was played the first time. So I keep the first list and compare the second against it with a second helper, `assertSameEntries`, which checks sizes and then type, id and count at each index. For example, with the first play giving eleven entries and the replay giving the same eleven, all comparisons pass; if the replay had the second and third entries swapped, the current lines still see 11 and pass, while the new lines fail on "type at 1" or "id at 1".

To show the replay fetches nothing that is already on disk, I rewrite 107 to the body "kept" after returning to the plan and before tapping play again. The first play downloaded it, so it now counts as cached; if the app downloaded it anyway, the served body would contain "/media/107.mp4" and the assertion that it still reads "kept" would fail. I also check that 104 still reads "cached" after the replay. Writing over the file is done through a small `preload` helper that creates the directory and writes a UTF-8 body, replacing the hand-rolled `mkdirs` and `Files.write` in the second test. A `cacheDir` helper returns the VideoAirCache directory under external storage, and `content` uses it too, so the path is spelled once.

The fully cached case gets its own test. I take the five media ids the first test proves plan 1 downloads and move them into a `PLAN_ONE_MEDIA` constant shared by both tests, so the two cannot drift apart. The new test preloads each with the body "cached " plus its id, opens plan 1, taps play, and requires the player to be on top with 14 entries that match the cache, and every file to still hold its own preloaded body. Using a distinct body per file means a mix-up between files would show too, not just a download. With 102 preloaded as "cached 102", the current app should leave it untouched and content(102) returns "cached 102"; if the download loop ignored the cache check, content(102) would instead contain "/media/102.mp4" and the assertion fails.

One edge here is that with nothing to download, `waitNet` may have little or nothing to wait on. It probably returns as soon as the looper is idle, which is what the cut-off test and the others already rely on, so I keep the same tap-then-waitNet pattern rather than inventing a different wait. If plan 1 has media beyond those five, the app would still download them and the test would still hold, since it only asserts on the five it seeded.

I considered a plain `assertEquals` on the two lists for the replay, but `Play_list` probably does not define equality, so that would compare references and fail for two correctly deserialized extras. Comparing the three fields the first test already relies on keeps the check meaningful without depending on anything the entity may not provide. I also considered checking plan 0's screen fields, but the test file has no values for them, and guessing them would be inventing data rather than sharpening checks.

Nothing is loosened. The first test keeps every field and list-count assertion, keeps the download check for all five files, and keeps the player and 14-entry checks. The second test keeps its 11-entry, "cached" and "/media/107.mp4" checks, the back navigation, the CoachPlanActivity check and the "播放视频" button text; it gains the cache comparison on both plays, the ordered replay comparison and the two on-disk checks after the replay. The cut-off test is unchanged.

The class header states what the tests prove, so I extend it to say that the replay gets the same list in the same order, that a file fetched on the first play is not fetched on the replay, and that a plan whose media is all cached plays without downloading. The comment in the first test about 14 entries is shortened to match what now stands there, and the comment before the replay describes the rewrite of 107 and the ordered comparison. The `JsonArray`, `JsonObject` and `JsonParser` imports stay in use inside the helper, and no new imports are needed.

@@ -3,8 +3,10 @@
  * action lists. The play tap downloads each missing media file into VideoAirCache and starts
  * VideoViewActivity. That activity receives the play list as the kangning extra, and its entries
  * must match, in order, the JSON the app cached under the same key. A file already in the cache is
- * not fetched again, a replay gets the same list, and the cut-off case reuses the shared routine.
- * content reads a cached file, or gives "" when there is none.
+ * not fetched again, not even one fetched by the first play, and a replay gets the same entries in
+ * the same order. A plan whose media is all cached plays without downloading anything, and the
+ * cut-off case reuses the shared routine. content reads a cached file, or gives "" when there is
+ * none.
  */
 package com.talriren.aircoach_coach;
 
@@ -30,6 +32,9 @@
 /** A plan opened from the plans tab, its media downloaded and its play list handed to the player. */
 public class PlanPlayTest extends AppTest {
 
+    /** The media files that playing plan 1 needs in VideoAirCache. */
+    private static final int[] PLAN_ONE_MEDIA = {102, 103, 106, 108, 109};
+
     @Test
     public void planFromThePlansTabShowsItsActionsDownloadsTheMediaAndPlays() throws Exception {
         Device d = plan(1);
@@ -46,47 +51,53 @@
         d.tap("video_btn").waitNet();
         // A served media body contains its own path, so containing "/media/<id>.mp4" proves the
         // file came from the download.
-        for (int media : new int[] {102, 103, 106, 108, 109}) {
+        for (int media : PLAN_ONE_MEDIA) {
             assertTrue(media + " downloaded", content(media).contains("/media/" + media + ".mp4"));
         }
         assertTrue(d.status(), d.top() instanceof VideoViewActivity);
-        JsonArray cached = JsonParser.parseString(ACache.get(d.top()).getAsString("kangning"))
-                .getAsJsonObject().getAsJsonArray("data");
-        List<Play_list> given = played(d);
-        // The cached plan JSON has 14 entries, and the extra must list the same ones with equal
-        // type, id and count at each index.
-        assertEquals(14, cached.size());
-        assertEquals(cached.size(), given.size());
-        for (int i = 0; i < given.size(); i++) {
-            JsonObject e = cached.get(i).getAsJsonObject();
-            assertEquals(e.get("type").getAsString(), given.get(i).getType());
-            assertEquals(e.get("id").getAsInt(), given.get(i).getId());
-            assertEquals(e.get("count").getAsInt(), given.get(i).getCount());
-        }
+        // The cached plan JSON has 14 entries, and the extra lists the same ones in order.
+        assertEquals(14, playedMatchingCache(d).size());
     }
 
     @Test
     public void mediaAlreadyCachedIsNotFetchedAgainAndAReplayGetsTheSameList() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "VideoAirCache");
-        dir.mkdirs();
         // A file written beforehand with the body "cached" must keep it, so 104 is not fetched
         // again, while 107 is downloaded.
-        Files.write(new File(dir, "104.mp4").toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        preload(104, "cached");
         Device d = plan(0);
         d.tap("video_btn").waitNet();
         assertTrue(d.status(), d.top() instanceof VideoViewActivity);
-        assertEquals(11, played(d).size());
+        List<Play_list> first = playedMatchingCache(d);
+        assertEquals(11, first.size());
         assertEquals("cached", content(104));
         assertTrue(content(107).contains("/media/107.mp4"));
 
-        // Back on the plan, the button text is reset, and a second play hands over the same 11
-        // entries.
+        // Back on the plan, the button text is reset. 107 is on disk now, so its rewritten body
+        // must survive the second play, which hands over the same 11 entries in the same order.
         d.back();
         assertTrue(d.top() instanceof CoachPlanActivity);
         assertEquals("播放视频", d.text("video_btn"));
+        preload(107, "kept");
         d.tap("video_btn").waitNet();
         assertTrue(d.status(), d.top() instanceof VideoViewActivity);
-        assertEquals(11, played(d).size());
+        assertSameEntries(first, playedMatchingCache(d));
+        assertEquals("cached", content(104));
+        assertEquals("kept", content(107));
+    }
+
+    @Test
+    public void aPlanWhoseMediaIsAllCachedPlaysWithoutDownloading() throws Exception {
+        // Each file gets its own body, so neither a download nor a mix-up between files passes.
+        for (int media : PLAN_ONE_MEDIA) {
+            preload(media, "cached " + media);
+        }
+        Device d = plan(1);
+        d.tap("video_btn").waitNet();
+        assertTrue(d.status(), d.top() instanceof VideoViewActivity);
+        assertEquals(14, playedMatchingCache(d).size());
+        for (int media : PLAN_ONE_MEDIA) {
+            assertEquals("cached " + media, content(media));
+        }
     }
 
     @Test
@@ -108,8 +119,43 @@
         return (List<Play_list>) d.top().getIntent().getSerializableExtra("kangning");
     }
 
+    private static List<Play_list> playedMatchingCache(Device d) {
+        JsonArray cached = JsonParser.parseString(ACache.get(d.top()).getAsString("kangning"))
+                .getAsJsonObject().getAsJsonArray("data");
+        List<Play_list> given = played(d);
+        // The extra must list the entries of the cached plan JSON with equal type, id and count
+        // at each index.
+        assertEquals(cached.size(), given.size());
+        for (int i = 0; i < given.size(); i++) {
+            JsonObject e = cached.get(i).getAsJsonObject();
+            assertEquals("type at " + i, e.get("type").getAsString(), given.get(i).getType());
+            assertEquals("id at " + i, e.get("id").getAsInt(), given.get(i).getId());
+            assertEquals("count at " + i, e.get("count").getAsInt(), given.get(i).getCount());
+        }
+        return given;
+    }
+
+    private static void assertSameEntries(List<Play_list> expected, List<Play_list> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("type at " + i, expected.get(i).getType(), actual.get(i).getType());
+            assertEquals("id at " + i, expected.get(i).getId(), actual.get(i).getId());
+            assertEquals("count at " + i, expected.get(i).getCount(), actual.get(i).getCount());
+        }
+    }
+
+    private static File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoAirCache");
+    }
+
+    private static void preload(int media, String body) throws Exception {
+        File dir = cacheDir();
+        dir.mkdirs();
+        Files.write(new File(dir, media + ".mp4").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String content(int media) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "VideoAirCache/" + media + ".mp4");
+        File f = new File(cacheDir(), media + ".mp4");
         // ISO-8859-1 maps every byte to one char, so any body decodes without error.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
